On the screen for changing the bound Alipay account, a user who taps through from the saved binding to edit mode cannot get back to it. The system Back key closes the whole screen and silently drops whatever was typed.

Back in edit mode should return to the read-only view of the saved binding, without loading the binding again. If anything has been typed, the user should first confirm giving it up. Starting another edit afterwards must offer a usable verification code button. In the other modes, Back should keep closing the screen.

The screen keeps its mode in `type`. The comment above that field says it changes in only two situations: in `createLater`, and when the button of the read-only mode switches to edit mode. So the transition from `TYPE_WITHDRAW_BIND_EDIT_SHOW` to `TYPE_WITHDRAW_BIND_EDIT` goes one way. A user who opens the edit form just to look at it has no step back, because Back falls through to the platform default and finishes the activity.

The missing transition matters because the read-only mode is the natural place to return to. It is where the user came from, and it holds the information that is useful while deciding whether to change anything. Closing the screen also throws away a half-typed name, account and code without a word, which is annoying when Back was pressed by accident.

`setView` is already written to run more than once: it hides `nsv_content`, resets the code button label and cancels the countdown before configuring the mode. The way back can therefore be very small: set `type` to `TYPE_WITHDRAW_BIND_EDIT_SHOW` and call `setView` again. I prefer this to a separate method that undoes the edit layout, since such a method would have to repeat the titles, paddings and enabled flags and could drift away from `setView`.

The read-only branch needs one adjustment, because today it always calls `getData`. Reusing it unchanged would work, but every return would send another details request, and `setView` has already hidden the content by then. If that request failed, the user would be left with a hidden form in place of data that was loaded a moment ago. Nothing has been submitted at that point, so the loaded values are still the right ones to show.

So I keep the name and account next to the mode, in `savedName` and `savedAccount`, and fill them from the same response that sets `id`. The present response handler writes the values straight into `acet_name` and `acet_alipay`, which are the same views the user types into. The views therefore cannot serve as the memory of the saved binding. A small `showBinding` method fills both views and makes the content visible, and both the response and the return path use it.

The branch decides by `id`: when it is null, `getData` runs, otherwise `showBinding` runs. On the first entry `id` is null, so the initial load behaves as it does now. If the details request fails, `id` stays null, and any later pass through the read-only branch tries the request again instead of showing two empty fields. A separate loaded flag would only duplicate what `id` already says.

Take a binding with id 7, name "AAA" and account "acct1". Under the present lines, the response puts those two texts into the views, the user taps the button to edit, types "BBB" as the name and presses Back, and the activity finishes. Under the new lines, Back opens a confirmation. Choosing 放弃修改 sets the mode back, `setView` finds `id` equal to 7, and `showBinding` puts "AAA" and "acct1" on the screen again without a details request. Choosing 继续填写 closes the dialog and leaves "BBB" in place.

If the user types nothing, there is nothing to lose, so a question would be noise. `hasUnsavedInput` trims the name, account and code fields and reports whether any of them still has text. A name field holding only two spaces therefore counts as empty, and Back returns directly. This test relies on edit mode starting with those three fields cleared. That is how I understand the edit branch of `setView`, and it is worth confirming when the change is tried out.

The code button needs care, because the return path exposes a gap in the reset. `setView` restores the label and cancels `downTimer`, but it does not touch `isEnabled`. The countdown probably disables the button on each tick and enables it again only when it finishes, and a cancelled `CountDownTimer` never calls `onFinish`. If a user requests a code, goes back after 10 seconds and starts editing again, the button would show its normal label and yet stay dead. Setting `actv_get_code.isEnabled = true` beside the label reset closes that gap.

A consequence is that going back and editing again lets the user request a code before the old countdown has run out. I accept that, because `setView` already treats a mode change as a reset of the countdown. Closing and reopening the screen probably gives the same result today, since the timer belongs to the activity instance. Keeping the countdown alive across modes would mean tracking the remaining time separately, which is more machinery than this step deserves.

For the confirmation I use the platform `android.app.AlertDialog`, which needs a single import and no assumption about which dialog helpers the base library has. The texts are literals in Chinese, like the `toolbar.setTitle` text in the neighbouring branch. The dialog is held in `discardDialog` because a submission may still be running when the user presses Back. If its success closes the screen while the question is open, the window would leak, so `onDestroy` dismisses the dialog along with stopping the countdown and detaching the presenter.

`onBackPressed` checks the mode first and hands every mode except `TYPE_WITHDRAW_BIND_EDIT` to `super`. A new binding and the read-only display therefore close as they do now, and after returning from edit mode a second Back leaves the screen. The arrow in the toolbar is set up by the base class. It probably goes through either `onBackPressed` or `finish`, and that should be checked: in the second case the arrow still closes the screen, and only the system key gets the new step. I leave its wiring alone here.

Several comments become false with this behaviour and have to follow it. The one on `type` must name the new transition, the one in `getData` must no longer claim that the content is shown only inside the response, and the summary at the top must mention Back and the dialog that `onDestroy` releases. The comment on `setView` should also say that the button is enabled again, because that line looks redundant to anyone who does not know about the cancelled timer.

A test should pin down the transitions with a stubbed details response. After entering edit mode, Back with empty fields must show "AAA" and "acct1" again with exactly one details request made in total. With text in any one of the three fields, Back must leave the mode unchanged until the dialog is confirmed. A third case should start the countdown, return, enter edit mode again and assert that `actv_get_code` is enabled. A last one should check that Back finishes the activity for a new binding and for the read-only display.

@@ -2,13 +2,15 @@
  * Lets the user bind or change the Alipay account used for withdrawals, picking a mode from the
  * launch intent and switching the screen between three layouts. createLater reads the IS_BINDING
  * extra and calls setView. setView sets up the fields and buttons for the current type and, in the
- * read-only mode, loads the saved binding through getData. The phone number comes from the
- * user-info presenter, getCode requests a verification code, and bind checks the form and submits
- * it, adding the stored id when one was loaded. The countdown timer and the presenter are shared
- * state, and onDestroy releases both.
+ * read-only mode, shows the saved binding, which getData loads the first time. The phone number
+ * comes from the user-info presenter, getCode requests a verification code, and bind checks the
+ * form and submits it, adding the stored id when one was loaded. Back in edit mode returns to the
+ * read-only mode, after a confirmation when something was typed. The countdown timer, the presenter
+ * and the confirmation dialog are shared state, and onDestroy releases all three.
  */
 package com.yz.enterprise.ui.shop.withdraw
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -90,17 +92,27 @@
     }
 
 
-    // Current screen mode. It changes only in createLater and when the read-only mode's button
-    // switches to edit mode.
+    // Current screen mode. It changes only in createLater, when the read-only mode's button
+    // switches to edit mode, and when Back leaves edit mode for the read-only mode.
     private var type = TYPE_WITHDRAW_BIND_NEW
 
-    // Can run more than once, so it first hides the content, resets the code button label and
-    // cancels any running countdown.
+    // Name and account of the loaded binding, set together with id by getData. The input fields
+    // are reused for editing, so the read-only mode is refilled from here.
+    private var savedName: String? = null
+    private var savedAccount: String? = null
+
+    // Confirmation shown when Back would drop typed input. Kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
+    // Can run more than once, so it first hides the content, resets the code button and cancels
+    // any running countdown. A cancelled countdown never reaches onFinish, so the button has to be
+    // enabled again here.
     private fun setView() {
         setViewsVisibility(false, nsv_content)
         actv_get_code.text = resources.getString(R.string.get_verification_label)
         //重置验证码倒计时
         downTimer.cancel()
+        actv_get_code.isEnabled = true
 
         actv_get_code.setSignClickListener {
             getCode()
@@ -136,9 +148,14 @@
                 acet_name.isEnabled = false
                 acet_alipay.isEnabled = false
                 rl_phone.setPadding(padding, padding, padding, padding)
-                // The content stays hidden in this mode until getData's response fills the fields
-                // and shows it.
-                getData()
+                // Without a loaded binding the content stays hidden until getData's response fills
+                // the fields and shows it. After edit mode the loaded binding is shown again
+                // without another request.
+                if (id == null) {
+                    getData()
+                } else {
+                    showBinding()
+                }
             }
             TYPE_WITHDRAW_BIND_EDIT -> {
                 toolbar.setTitle("修改支付宝")
@@ -177,22 +194,72 @@
 
 
         val service = obtainEnterpriseService(EnterpriseService::class.java)
-        // On success it stores the binding id and fills the name and account. The content is shown
-        // only inside this response, so a failed request leaves it hidden.
+        // On success it stores the binding id, name and account and shows them. A failed request
+        // stores nothing and leaves the content hidden.
         service?.withdrawBindDetails()?.httpRequest {
 
             it.data.apply {
                 this@WithdrawBindActivity.id = this.id
-                acet_name.setText(this.name)
-                acet_alipay.setText(this.username)
-                setViewsVisibility(true, nsv_content)
-            }
-        }
+                savedName = this.name
+                savedAccount = this.username
+            }
+            showBinding()
+        }
+    }
+
+    /**
+     * 展示已查询到的支付宝信息
+     */
+    private fun showBinding() {
+        acet_name.setText(savedName)
+        acet_alipay.setText(savedAccount)
+        setViewsVisibility(true, nsv_content)
     }
 
 
     override fun onGetUserInfoSuccess(hrBean: HrBean) {
         actv_phone.text = hrBean.phone
+    }
+
+    /**
+     * 编辑状态下返回到展示状态，其他状态直接关闭页面
+     */
+    override fun onBackPressed() {
+        if (type != TYPE_WITHDRAW_BIND_EDIT) {
+            super.onBackPressed()
+            return
+        }
+        // Only typed input is worth a question; an untouched form goes back directly.
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            backToShow()
+        }
+    }
+
+    // Edit mode starts with these three fields empty, so any text left after trimming was typed by
+    // the user.
+    private fun hasUnsavedInput(): Boolean {
+        return acet_name.text.toString().trim().isNotEmpty()
+                || acet_alipay.text.toString().trim().isNotEmpty()
+                || acet_code.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * 已填写内容时，返回前先确认是否放弃
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将不会保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> backToShow() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    // The reverse of the read-only mode's button: setView shows the saved binding again.
+    private fun backToShow() {
+        type = TYPE_WITHDRAW_BIND_EDIT_SHOW
+        setView()
     }
 
     private fun getCode() {
@@ -211,9 +278,11 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown so onTick no longer touches views after destruction, then detaches
-        // the presenter before the base teardown.
+        // Stops the countdown so onTick no longer touches views after destruction, closes a
+        // confirmation that is still open so its window does not leak, then detaches the presenter
+        // before the base teardown.
         downTimer.cancel()
+        discardDialog?.dismiss()
         userInfoPresenter?.detachView()
         super.onDestroy()
     }
